The typed-text translation tests leave two parts of the screen half covered. The language picker's search is only checked for a query that matches one language. Nothing shows that a query matching nothing empties the list, or that clearing the query, blank or all spaces, brings all six languages back. Swap is only checked once. Nothing shows that swapping back restores the original pair, or that the next translation after a swap runs and is saved in the swapped direction. Add cases that pin these behaviours down, so the picker filter and the swap cannot regress unnoticed.

The picker test, pickedLanguageIsShownAndTranslatesAgain, opens the target language picker by tapping rl_language2. It fetches the started LanguageName with AppTestSupport.startedForResult and checks that the unfiltered rv_country adapter holds six items. It then sets the query " SPA" and waits for one row. That exercises trimming and case-folding on a query that matches. It says nothing about the other two states a search box spends its life in: a query that matches nothing, and a query that has been cleared.

Filters commonly break in exactly those states. If the adapter filters a copy of its list in place, a no-match query can leave it empty for good, and clearing the query never restores the six entries. If the filter trims only when deciding what to match, an all-space query could be treated as a real query that matches nothing, or the reverse. The existing " SPA" case shows the filter trims, so a query of three spaces should trim to nothing and count as no filter at all.

Under the present tests, setting "zzz" and then "" is never tried, so a picker that stays empty after a failed search passes everything. Under the new case, "zzz" must bring the count to 0. Then "   " must bring it back to 6, and "" must keep it at 6. The picker must also not finish, because no row was tapped. That last point mirrors the existing assertTrue(picker.isFinishing()) after a row tap. It needs assertFalse, which the file does not import yet, so a static import joins the other assertions.

Opening the picker takes two lines that the new case shares with the existing one: the tap on rl_language2 and the startedForResult call. I fold them into a small static helper next to find and use it in both tests. The existing test keeps its order. It still calls setInput before opening the picker, because the later check that Good morning is translated again depends on input being present when the result comes back. I do not pull the SearchView lookup into the helper. Only the two picker tests need it, and find already does that job in one line.

For the no-match case I start from AppTestSupport.startMain() directly rather than englishToSpanish. The picker's list does not depend on the chosen target, and nothing is translated. AppTestSupport.waitUntil polls a condition. I follow each wait with an explicit assertEquals on getItemCount, so that a timeout or a wrong count reports the number rather than a bare wait failure. The lambdas read list, which is effectively final, as in the existing test.

The swap test, swapExchangesLanguagesCodesAndTexts, translates "Hello", taps iv_swap once, and checks the exchange. tv_language1 becomes "Spanish" and tv_language22 becomes "English". MainActivity.source becomes "es" and destination becomes "en". The translation moves into et_data and "Hello" moves into tv_translated_data. It does not show that the exchange is symmetric. A swap that copies one side over the other, instead of trading them, could still pass a single-swap check if the assertions happen to land on the overwritten side. Swapping twice and comparing against the start catches that.

So the first new swap case taps iv_swap twice after awaitTranslation. It expects tv_language1 "English", tv_language22 "Spanish", source "en", destination "es", et_data "Hello", and tv_translated_data equal to the translation captured before the first swap. The start values come from what the program already relies on. After translate("Hello") the source side reads English, and the existing single-swap test shows "English" arriving in tv_language22 from that side. englishToSpanish sets destination to "es", and by the existing history check source is "en". If swap builds the label text from the static names, which is probably how it works given that englishToSpanish sets only the statics, then two swaps land exactly back on those values.

The second gap is what a swap is for: translating the other way. The existing test stops right after the swap, and nothing checks that the next tap on ll_translate_image uses the swapped codes. After a swap, et_data holds the Spanish translation, source is "es" and destination is "en". Tapping translate should show pb_progressbartranslate at once, as the first test requires for the original direction. It should then write a second history row whose source text is the earlier translation, with Spanish and es as the source and English and en as the target. The row's translation column should equal whatever tv_translated_data now shows.

I keep this check independent of row order. The first test only ever sees one row, so nothing so far fixes the order in which getData returns rows. The new case asserts two rows in total, then walks the cursor with moveToNext and inspects the row whose source code in column 3 is "es". A found flag makes sure such a row exists. The column layout is the one the first test's comment documents: 1 to 6 are source text, source name, source code, translation, target name and target code.

I do not assert what the back-translation says, for example that it starts with "Hello". The service's wording for the Spanish sentence is not pinned anywhere in these tests. The first test only commits to the Spanish side starting with "Hola". Comparing the saved translation with the shown text is enough to prove that the second request went out in the swapped direction and was recorded. The two-row count also shows that the second translation did not replace the first.

These new cases only add assertions; no existing check is dropped or loosened. The helpers other test files use, text, setInput, englishToSpanish, translate and awaitTranslation, keep their signatures and behaviour, so the history and image tests that call them see no difference. The new picker helper is package-private static, like the rest, in case the other tests later open the picker too.

Test isolation deserves a thought because the language choice lives in statics. Both swap cases begin with translate, which goes through englishToSpanish and sets secondlanguage and destination. They rely on source being "en" at start, exactly as the existing swap test and the first test already do. The picker case sets nothing and tests nothing that depends on the statics. It only looks at the picker's list count and whether the picker finishes.

The file header lists what the class covers, so it must now also mention the no-match and cleared searches, the round-trip swap, and the translation saved after a swap. Otherwise the summary reads as if these states were out of scope. I reword that sentence and leave the rest of the header, which describes the shared helpers, as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's typed-text translation: the translate tap, the progress bar
  * that marks the asynchronous answer, the history row written on success, the language picker and
- * its search, and the swap, speak, copy and clear controls. The static helpers are shared with
+ * its search (a single match, no match, and a cleared query), the swap (once, back again, and the
+ * translation saved in the swapped direction), and the speak, copy and clear controls. The static
+ * helpers are shared with
  * TextImageTest. englishToSpanish sets the target through MainActivity's static secondlanguage and
  * destination fields, text reads any TextView by id, and awaitTranslation waits for
  * pb_progressbartranslate to hide. The language choice lives in those statics, so each test sets
@@ -10,6 +12,7 @@
 package com.garmedor.translate.voice.translate.textrecognition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +128,7 @@
     public void pickedLanguageIsShownAndTranslatesAgain() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         setInput(main, "Good morning");
-        main.findViewById(R.id.rl_language2).performClick();
-        LanguageName picker = AppTestSupport.startedForResult(main, LanguageName.class);
+        LanguageName picker = openTargetPicker(main);
         RecyclerView list = picker.findViewById(R.id.rv_country);
         // The unfiltered picker offers six languages.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -149,6 +151,37 @@
         // Picking a target while input is present starts a new translation of Good morning.
         awaitTranslation(main);
         assertTrue(text(main, R.id.tv_translated_data), text(main, R.id.tv_translated_data).startsWith("Buenos"));
+    }
+
+    /**
+     * Taps the target language control and returns the picker it starts.
+     */
+    static LanguageName openTargetPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_language2).performClick();
+        return AppTestSupport.startedForResult(main, LanguageName.class);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesPickerAndClearingRestoresIt() throws Exception {
+        LanguageName picker = openTargetPicker(AppTestSupport.startMain());
+        RecyclerView list = picker.findViewById(R.id.rv_country);
+        SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+
+        // A query no language contains leaves the list empty.
+        search.setQuery("zzz", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Spaces alone trim to nothing, so all six languages come back.
+        search.setQuery("   ", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Searching alone picks nothing, so the picker stays open.
+        assertFalse(picker.isFinishing());
     }
 
     /**
@@ -183,6 +216,49 @@
     }
 
     @Test
+    public void swappingTwiceRestoresLanguagesCodesAndTexts() throws Exception {
+        MainActivity main = translate("Hello");
+        awaitTranslation(main);
+        String translation = text(main, R.id.tv_translated_data);
+        // A second swap must trade everything back, which a one-sided copy would not do.
+        main.findViewById(R.id.iv_swap).performClick();
+        main.findViewById(R.id.iv_swap).performClick();
+        assertEquals("English", text(main, R.id.tv_language1));
+        assertEquals("Spanish", text(main, R.id.tv_language22));
+        assertEquals("en", MainActivity.source);
+        assertEquals("es", MainActivity.destination);
+        assertEquals("Hello", text(main, R.id.et_data));
+        assertEquals(translation, text(main, R.id.tv_translated_data));
+    }
+
+    @Test
+    public void translatingAfterSwapSavesTheSwappedDirection() throws Exception {
+        MainActivity main = translate("Hello");
+        awaitTranslation(main);
+        String translation = text(main, R.id.tv_translated_data);
+        main.findViewById(R.id.iv_swap).performClick();
+        // The Spanish text now in the input is sent back to English.
+        main.findViewById(R.id.ll_translate_image).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_progressbartranslate).getVisibility());
+        awaitTranslation(main);
+        // Row order is not fixed, so the swapped row is found by its source code.
+        try (Cursor rows = MainActivity.dataBaseHelperforHistory.getData()) {
+            assertEquals(2, rows.getCount());
+            boolean found = false;
+            while (rows.moveToNext()) {
+                if (!"es".equals(rows.getString(3))) continue;
+                found = true;
+                assertEquals(translation, rows.getString(1));
+                assertEquals("Spanish", rows.getString(2));
+                assertEquals(text(main, R.id.tv_translated_data), rows.getString(4));
+                assertEquals("English", rows.getString(5));
+                assertEquals("en", rows.getString(6));
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
     public void speakButtonsSpeakEachTextInItsLanguage() throws Exception {
         MainActivity main = translate("Hello");
         awaitTranslation(main);
